Project links copied from a browser often carry something after the path, such as "?tab=2" or "#c4". Today that tail becomes part of whichever id it touches, so a link to task t9 yields the id "t9?tab=2", and a slash inside the tail can even produce a false type and id. We want project links, with both the current and the old prefix, to give the same project id, type and id whether or not a query string or fragment follows. Links without such a tail must give exactly what they give now.

Both parseValue and parseValueOld take a project URL, remove their prefix with String.replace, split what remains on "/" and use the first three pieces as project id, type and type id. The existing comment says that segments after the third are ignored, so the code already tolerates extra path. It has no such tolerance for a query string or a fragment, because "?" and "#" mean nothing to split("/"). Whatever follows them stays glued to the piece before it.

With the current prefix followed by "p1/task/t9?tab=2", the remaining text is "p1/task/t9?tab=2" and the pieces are "p1", "task" and "t9?tab=2". The type id is therefore a string that probably matches no real task. Once the tail is dropped, the remaining text is "p1/task/t9" and the type id is "t9", the same as for the plain link.

The second example is worse, because the result looks valid. For the prefix followed by "p1?next=/task/t9", the present split gives project id "p1?next=", type "task" and id "t9", although the path names only a project. Cutting at the "?" leaves "p1", so only the project id is set and type and id stay null. The comment above the split says that WtLinkUtil opens such a result as the project board, which is what this link asks for.

The cut has to come before the split. Cleaning each piece afterwards would repair "t9?tab=2", but it could not undo the false segments that a slash inside the query creates. It also has to come after the prefix is removed: I don't want the result to depend on whether either prefix constant happens to contain one of these characters. So the order is prefix, tail, split, and everything after that works as it does now.

For the cut itself I prefer a small scan for the first "?" or "#" over a URI parser. At this point the text is only the end of a URL, and a strict parser would bring new exceptions for odd characters that users type into descriptions, where today the methods simply return something. Taking the first of either character is enough: a fragment may contain "?" and a query ends at "#", so everything from the first one onward is tail in both cases. A percent-encoded question mark is not a separator and stays in the id untouched.

The rule must hold for both prefixes. WtLinkUtil calls parseValue and parseValueOld on the same URL, so fixing one alone would make old links behave differently from new ones. parseValueOld is commented as the same steps with another prefix, and its body bears that out. Rather than put the same call into two copies, I let both public methods pass their prefix to one private method that holds the steps. Their names, parameters and return type stay as they are, so WtLinkUtil needs no change to compile.

One thing tempts me while the prefix becomes a parameter. The condition value.startsWith(value) is always true for a non-empty string, so neither method really checks its prefix. Turning it into a real check would make a URL with the other prefix return null instead of a WtAppInfo, and a caller that fetches both results up front may well not expect that. It is a separate question from the tail of a link, so I leave the condition alone, and the comment that only null or empty gives null remains true.

For a value that doesn't contain the prefix, replace does nothing and the pieces come from the whole URL, as they do today. The cut applies there too, but such a result was never a sensible set of ids. WtLinkUtil probably decides by prefix which of its two results to use; that is worth confirming when I check the behaviour in the app.

There are a few boundary cases. The prefix followed by "p1/#top" gives a type of "#top" today; afterwards the remaining text is "p1/", and since split drops trailing empty strings, only the project id is set. The prefix followed directly by "?tab=2" now leaves an empty string, which splits into a single empty piece, so the project id is "" rather than "?tab=2". That is exactly what the bare prefix already gives, which seems the right equivalence. A path with no "?" or "#" comes back from the scan unchanged.

Tests should run every case through both methods with their respective prefixes: "p1/task/t9" as the unchanged baseline, the same path with a query, with a fragment and with both, then "p1?next=/task/t9" expecting null type and id, and "p1/#top". Null and empty input should still give null. Because the class uses TextUtils from Android, these tests need either a device or a setup that supplies that class. The header comment should also state that the tail is dropped, since that is now part of what the methods promise.

@@ -1,7 +1,8 @@
 /*
  * Turns text with labeled links into structured data. parseLink finds the link fragments,
  * getLinkKvs splits each fragment into a label and URL pair, and parseValue or parseValueOld break
- * a project URL into project id, type and id for WtLinkUtil. The methods keep no state and work
+ * a project URL into project id, type and id for WtLinkUtil. A query string or fragment at the end
+ * of the URL belongs to none of the three and is dropped. The methods keep no state and work
  * only on their arguments; the output of parseLink is valid input for getLinkKvs.
  */
 package com.elnonia.ui.link;
@@ -53,14 +54,20 @@
     }
 
     public static WtAppInfo parseValue(String value) {
+        return parseProjectUrl(value, WtAppInfo.WTPROJECT_URL);
+    }
+
+    // Shared by parseValue and parseValueOld, which differ only in the prefix they strip. The
+    // prefix is not checked: a value without it is split as it stands.
+    private static WtAppInfo parseProjectUrl(String value, String prefix) {
         WtAppInfo info = null;
         // Only a null or empty value gives null here.
         if (!TextUtils.isEmpty(value) && value.startsWith(value)) {
             info = new WtAppInfo();
-            // For WTPROJECT_URL + "p1/task/t9" this leaves "p1/task/t9", which splits into
+            // For prefix + "p1/task/t9?tab=2" this leaves "p1/task/t9", which splits into
             // projectId "p1", wtType "task" and wtTypeId "t9"; segments after the third are
-            // ignored.
-            String newVal = value.replace(WtAppInfo.WTPROJECT_URL, "");
+            // ignored. The tail goes before the split, since a query may itself contain "/".
+            String newVal = dropQueryAndFragment(value.replace(prefix, ""));
             // String.split drops trailing empty strings, so "p1/" gives only a project id and
             // leaves type and id null, which WtLinkUtil opens as the project board.
             String[] strs = newVal.split("/");
@@ -81,25 +88,20 @@
     }
 
     public static WtAppInfo parseValueOld(String value) {
-        WtAppInfo info = null;
-        if (!TextUtils.isEmpty(value) && value.startsWith(value)) {
-            info = new WtAppInfo();
-            // Same steps as parseValue, but strips the old prefix.
-            String newVal = value.replace(WtAppInfo.WTPROJECT_URL_OLD, "");
-            String[] strs = newVal.split("/");
-            for (int i = 0; i < strs.length; i++) {
-                if (i == 0) {
-                    info.setProjectId(strs[i]);
-                }
-                if (i == 1) {
-                    info.setWtType(strs[i]);
-                }
-                if (i == 2) {
-                    info.setWtTypeId(strs[i]);
-                }
+        // Same steps as parseValue, but strips the old prefix.
+        return parseProjectUrl(value, WtAppInfo.WTPROJECT_URL_OLD);
+    }
+
+    // Cuts path at the first "?" or "#", whichever comes first, so "p1/task/t9?tab=2#c4" and
+    // "p1/task/t9#c4" both become "p1/task/t9". A path with neither is returned unchanged, and
+    // one that starts with either becomes "", the same as a URL that is only the prefix.
+    private static String dropQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
             }
         }
-
-        return info;
+        return path;
     }
 }
